The test phone can never lose the car. Once a test has put the phone on the car device's Wi-Fi, that network stays in every scan. Each tick of running the app joins it again, and connectivity always reports Wi-Fi as connected. No test can show what the app does when the user walks away from the car, the signal drops, or the car comes back in range. Tests need to take the car out of range and bring it back. The phone should then drop off and rejoin its network and tell the app about it, the way a real phone does.

Today the phone helper models Wi-Fi as something that only ever succeeds. The constructor builds one CONNECTED NetworkInfo and installs it as both the active network and the Wi-Fi network on the shadow ConnectivityManager. After that nothing touches connectivity again. `scan()` always appends `device.ssid` to the names it publishes, so the car is in range for the whole life of the phone. `join()` runs on every 20 ms step of `run()`. Whenever the app's last enabled configuration matches the device's password, it calls `connect` again with `DEVICE_BSSID`.

The `networks` map gives other networks a way to leave range, because removing an entry takes it out of the next scan. The car's own network has no such switch. `device.ssid` can be renamed, but that changes which network the app must find; it does not make the car unreachable. A test that wants to drive the "connection lost" path has no tool for it. It could set a blank connection info by hand, but the next `run` step would rejoin through `join()`. Connectivity would still say CONNECTED, and no receiver in the app would ever hear of a change.

I want two user-level actions: the user walks away from the car, and the user comes back. Walking away should take the car out of the scan results. If the phone is on the car's network, it should also drop that network. Coming back should put the car into the scan again and let the normal `join()` path reconnect when the app has the right configuration enabled. Both are public methods, since tests call them by name. They sit next to `connect`, which is already the public way a test puts the phone on a network.

To know whether the phone is on the car's network, I track the BSSID that `connect` last set. The alternative is to read `getConnectionInfo()` back from the WifiManager and compare BSSIDs. But what a freshly built WifiInfo reports for an unset BSSID depends on the platform level, and a plain field set only by this class is unambiguous. `connect` stores its `bssid` argument, and a new `disconnect` clears it. A separate flag records whether the car is in range; it starts true, so every existing test sees the car exactly as before.

Losing the network has to be visible through every channel the app might read. `disconnect` installs a fresh WifiInfo with nothing set, so the app no longer sees the car's SSID or BSSID. Connectivity must change too. I pull the NetworkInfo construction out of the constructor into one helper that builds either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED for `TYPE_WIFI`. When connected, it installs that info as the active network. When disconnected, the active network becomes null, which is what a real phone reports with no connection. The per-type Wi-Fi entry always gets the new info. The constructor then calls this helper with true, which keeps its initial state exactly as today: same detailed state, type, subtype, availability and state.

Apps usually learn of such changes through a broadcast rather than by polling. So when the phone goes from online to offline or back, it sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application with `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` set to whether the phone is now offline. I considered the Wi-Fi-specific network state broadcast as well. The connectivity action is the one the connectivity shadow's state corresponds to, and one announcement per change keeps the helper honest without guessing at the app's receivers. The broadcast reaches receivers when the main looper runs, which `run()` already does each step.

The broadcast must go out only on a real change. That matters for existing callers. Test setup calls `connect("MyCar", DEVICE_BSSID)` and then `run(100)`. If `connect` announced every time, that setup would suddenly deliver a connectivity broadcast it never delivered before. The same holds for every 20 ms tick in which `join()` calls `connect` again. So I keep an `online` flag that starts true, matching the constructor's CONNECTED state. `connect` only resets connectivity and announces when `online` is false, and `disconnect` only when it is true. Until a test calls `leave()` or `disconnect()`, the only new effect of `connect` is recording the BSSID.

`join()` needs one more guard. If the car is out of range, the enabled configuration for `device.ssid` must not connect even with the right password; otherwise the next tick of `run` would undo `leave()` at once. I put the check right after `isDevice` is computed. Networks from the `networks` map go on as before: they are joinable while they are in the map.

`scan()` changes in one place: it adds `device.ssid` to the names only while the car is in range. `start()` and `run()` both go through `scan()`, so a screen opened after the user walks away sees only the other networks. That is the point of the feature, for example for a screen that searches for the car.

Take the values that test setup uses, ssid "MyCar" and password "mypass12", with the app having enabled a configuration of "\"MyCar\"" and key "\"mypass12\"". Today every `run` step publishes a scan containing "MyCar" and calls `connect("MyCar", DEVICE_BSSID)`, and connectivity stays CONNECTED throughout. With the new lines, `leave()` publishes a scan that lacks "MyCar". Because the recorded BSSID is `DEVICE_BSSID`, it also calls `disconnect()`: the connection info goes blank, the active network becomes null, the Wi-Fi entry reads DISCONNECTED, and one broadcast goes out with `EXTRA_NO_CONNECTIVITY` true. Later `run` steps find the config but return early in `join()`. After `arrive()`, the next step scans "MyCar" again, `join()` reaches `connect`, `online` is false, so connectivity becomes CONNECTED and one broadcast goes out with `EXTRA_NO_CONNECTIVITY` false.

Now a second case: the phone sits on another network from `networks`, connected at "02:00:00:00:00:02". `leave()` only takes the car out of the scan. The recorded BSSID does not match `DEVICE_BSSID`, so the phone stays online and nothing is announced. Walking away from the car should not cut an unrelated connection.

There are edge cases. A fresh phone has `online` true but no recorded BSSID, because the constructor reports a connection without naming a network. `leave()` on a fresh phone therefore changes only the scan, which is consistent with "the phone was not on the car". Calling `leave()` twice is harmless, since the second call finds no recorded BSSID. A test that joined the car by hand with `connect` and never enabled a configuration will not rejoin after `arrive()`; only the app's enabled network is rejoined. That matches a real phone and is worth saying in the comment on `leave()`. `disconnect()` is public as well, so a test can simulate a dropped signal while the car stays in range. In that case the next `run` step rejoins through `join()` if the app's configuration is still enabled, which is the honest behaviour.

Tests built on this should pin down a few things. After `leave()` and a short `run`, the app's view of Wi-Fi no longer shows the car and the active network is null. The app reacts to the loss, probably by showing a disconnected state or returning to its search screen. After `arrive()` and `until(...)`, the phone is back on `DEVICE_BSSID`. The class comment also changes to mention the car going out of range and coming back, so it stays accurate.

@@ -41,7 +41,8 @@
  * The phone's part around the app: the user's location permission, Wi-Fi (scan, join with the
  * right password), GPS, network state, media, and the system starting each activity the app asks
  * for. The car device is the stand-in from stubs/ on 127.0.0.1, reached through the app's
- * device.host and device.port setting.
+ * device.host and device.port setting. The user can walk away from the car and come back, so
+ * that its network drops out of range and the phone loses and rejoins it.
  */
 public class Phone {
     public static final String DEVICE_BSSID = "02:00:00:00:00:01";
@@ -52,15 +53,18 @@
     public final ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** Whether the car device's Wi-Fi reaches the phone. */
+    boolean deviceInRange = true;
+    /** The BSSID of the network the phone last joined, or null when it is on none it knows. */
+    String connectedBssid;
+    /** Whether the phone's connectivity reports a connection, as the app last heard. */
+    boolean online = true;
 
     public Phone() throws IOException {
         device = startDevice();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        setNetworkState(true);
         for (int sound : new int[]{R.raw.carclose, R.raw.normal_mode, R.raw.sound_dashboard, R.raw.soundcar}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://awi.namaa.com/" + sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
@@ -93,6 +97,40 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         wifi.setConnectionInfo(info);
+        connectedBssid = bssid;
+        if (!online) {
+            setNetworkState(true);
+            announce();
+        }
+    }
+
+    /** Drops the phone off its Wi-Fi network, as when the signal is lost. */
+    public void disconnect() {
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance());
+        connectedBssid = null;
+        if (online) {
+            setNetworkState(false);
+            announce();
+        }
+    }
+
+    /**
+     * The user walks away from the car: its network drops out of the scan results, and if the
+     * phone is on it, the phone loses it. The network the app enabled stays enabled, as the
+     * phone's Wi-Fi would keep it, so the phone joins it again once the car is back in range.
+     */
+    public void leave() {
+        deviceInRange = false;
+        scan();
+        if (DEVICE_BSSID.equals(connectedBssid)) {
+            disconnect();
+        }
+    }
+
+    /** The user comes back to the car: its network is in range again and can be joined. */
+    public void arrive() {
+        deviceInRange = true;
+        scan();
     }
 
     /** Lets the app run for about ms of real and main-looper time, doing the phone's part. */
@@ -154,7 +192,9 @@
     void scan() {
         List<ScanResult> results = new ArrayList<>();
         List<String> names = new ArrayList<>(networks.keySet());
-        names.add(device.ssid);
+        if (deviceInRange) {
+            names.add(device.ssid);
+        }
         for (String name : names) {
             ScanResult result = new ScanResult();
             result.SSID = name;
@@ -171,8 +211,31 @@
         }
         String ssid = config.SSID.replace("\"", ""), key = config.preSharedKey.replace("\"", "");
         boolean isDevice = ssid.equals(device.ssid);
+        if (isDevice && !deviceInRange) {
+            return;
+        }
         if (key.equals(isDevice ? device.password : networks.get(ssid))) {
             connect(ssid, isDevice ? DEVICE_BSSID : "02:00:00:00:00:02");
         }
     }
+
+    /** Sets what the phone's connectivity reports: Wi-Fi connected, or no network at all. */
+    void setNetworkState(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? info : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        online = connected;
+    }
+
+    /** Tells the app's receivers that connectivity changed, as the system does. */
+    void announce() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        app.sendBroadcast(intent);
+    }
 }
